Picking a canvas size records the new physical inches and DPI before the background has been resized, and outside the "Change Canvas Size" history action. If the resize fails, or there is no background image, the old canvas is left with the new print data, and export sizes derived from it are wrong. The inches and DPI should change only once the background has really been resized, as part of that history action, for both plain sizes and print presets. A successful pick should end with the same stored values as today.

Both entry points write three fields on the activity as their first step: canvasPhysicalWidthInches, canvasPhysicalHeightInches and canvasOriginalDpi. Only afterwards do they enter runWithHistory, where the background is resized. The fields describe the canvas, so they are only right if the resize that follows succeeds. At present nothing ties the two together.

The resize can fail in places that are easy to point at. applyPrintPreset throws a RuntimeException with "Background image is null" when there is no background, and bg.resize may itself throw, for example when a large bitmap cannot be allocated. By then the fields already hold the new values. Whether the activity survives depends on how runWithHistory and its callers treat exceptions, which I still have to check, but this class should not leave a mismatch behind in either case.

Take a canvas made from a 5×7 inch preset at 300 DPI, followed by onSizePicked(1080, 1080, ...) whose resize throws. Today the fields are already 0, 0 and 72, although the background is still the preset's image, so the editor has forgotten that this is a print canvas. With the new order the fields are still 5, 7 and 300, which matches the image that is still there. The reverse case is as bad: on a plain canvas with 0, 0 and 72, a failed 5×7 preset leaves 5, 7 and 300 today. The export size calculated from those numbers is 1500×2100, for a canvas that never became a print canvas. With the new order the values stay 0, 0 and 72.

There is a second reason to move the writes inside the block. runWithHistory probably records the editor state before it runs the action. If that state includes the inches and DPI, then today the "before" state already contains the new values, and undo would bring back the old background with the wrong print data. Writing the fields within the action removes that problem. If the history does not cover these fields at all, undo will not restore them after this change either, and that would be separate work in the history code.

Moving the assignments to the top of each block would be the smaller change, but it would only help with history. A resize that throws would still leave the new values in place. Saving the old values and restoring them in a catch would work too, but it needs more code and more state than simply writing the fields once the resize has returned. So I put the writes directly after bg.resize in both apply functions.

The writes also have to come before updateBackground(true), because that call may read the inches or DPI while it refreshes the editor, and today it already finds the new values there. Placing them between the resize and willResize keeps that true. What does change is that bg.resize, and setPendingCanvasResizeElementScale on the plain path, now run while the fields still hold the previous canvas's values. The resize receives its size, saveAsNew and the application context as arguments, so it probably does not depend on the fields. For setPendingCanvasResizeElementScale this still has to be checked.

Both paths write the same three fields at the same point, so a small private helper, storePhysicalSize, does it for both. The plain path passes 0f, 0f and 72, and the preset path passes its inches and print DPI. That means applyPrintPreset has to take those three values as additional parameters. It is private, and its call inside onPrintPresetPicked is adapted, so the public signatures of both listener functions are unchanged.

I leave one difference between the paths alone: only the plain path calls setPendingCanvasResizeElementScale, and the comment beside it describes this explicitly. It concerns the scaling of elements, not the print data. The comment at the top of the class does need to change, since it spells out the order of the steps, and the order now includes storing the inches and DPI.

A test should pin down both outcomes for each path. After a successful plain pick the fields are 0, 0 and 72, and after a successful 5×7 preset at 300 DPI they are 5, 7 and 300, with the new values already in place when updateBackground is called. With a resize that throws, and with a missing background, all three fields must keep what they held before the pick. A check that the fields are still unchanged when the runWithHistory block begins would cover the history side.

@@ -3,7 +3,9 @@
  * inside runWithHistory with the label "Change Canvas Size". A plain pixel size clears the stored
  * physical inches and falls back to 72 DPI. A print preset instead stores its inches and print DPI
  * for export, and resizes the editor to a separate display size in pixels. Both paths resize the
- * background, set willResize and then call updateBackground(true), in that order.
+ * background, store the inches and DPI, set willResize and then call updateBackground(true), in
+ * that order and all inside the runWithHistory block. A resize that throws therefore leaves the
+ * inches and DPI of the previous canvas in place.
  */
 package com.talnedor.birthdayinvitation.editor
 
@@ -11,10 +13,7 @@
 
 internal class EditorCanvasSizeListener(private val activity: EditorActivity) : SizePickListener {
         override fun onSizePicked(width: Int, height: Int, scale: Int, saveAsNew: Boolean) {
-            // Clear the physical canvas size and reset the DPI to 72
-            activity.canvasPhysicalWidthInches  = 0f
-            activity.canvasPhysicalHeightInches = 0f
-            activity.canvasOriginalDpi = 72
+            // The physical size and DPI are reset in applySizeChange, once the resize has succeeded
             activity.runWithHistory("Change Canvas Size") {
                 applySizeChange(width, height, saveAsNew)
             }
@@ -28,11 +27,6 @@
             printDpi: Int,
             saveAsNew: Boolean
         ) {
-            // Store physical canvas dimensions for export calculations
-            activity.canvasPhysicalWidthInches = widthInches
-            activity.canvasPhysicalHeightInches = heightInches
-            activity.canvasOriginalDpi = printDpi
-
             // Export pixels are inches times DPI, rounded to the nearest whole pixel. For example,
             // 5×7 inches at 300 DPI gives 1500×2100, and 4.25 inches at 300 DPI gives 1275.
             val exportWidth = Math.round(widthInches * printDpi)
@@ -51,7 +45,14 @@
             // The editor is resized to displayWidthPx×displayHeightPx, not to the export size. The
             // export size is derived later from the stored inches and DPI.
             activity.runWithHistory("Change Canvas Size") {
-                applyPrintPreset(displayWidthPx, displayHeightPx, saveAsNew)
+                applyPrintPreset(
+                    widthInches,
+                    heightInches,
+                    displayWidthPx,
+                    displayHeightPx,
+                    printDpi,
+                    saveAsNew
+                )
             }
         }
 
@@ -62,15 +63,34 @@
             // The print preset path goes straight to bg.resize.
             activity.setPendingCanvasResizeElementScale()
             bg.resize(width, height, saveAsNew, activity.applicationContext)
+            // A plain pixel size has no physical dimensions, so clear them and reset the DPI to 72
+            storePhysicalSize(0f, 0f, 72)
             // willResize is set after the resize and before updateBackground, the same order used
             // in applyPrintPreset.
             activity.logoEditorView.willResize = true
             activity.updateBackground(true)
         }
 
-        private fun applyPrintPreset(displayWidthPx: Int, displayHeightPx: Int, saveAsNew: Boolean) {
+        // Call this only after bg.resize has returned, so that the stored values always describe
+        // the background that is really in the editor.
+        private fun storePhysicalSize(widthInches: Float, heightInches: Float, dpi: Int) {
+            activity.canvasPhysicalWidthInches = widthInches
+            activity.canvasPhysicalHeightInches = heightInches
+            activity.canvasOriginalDpi = dpi
+        }
+
+        private fun applyPrintPreset(
+            widthInches: Float,
+            heightInches: Float,
+            displayWidthPx: Int,
+            displayHeightPx: Int,
+            printDpi: Int,
+            saveAsNew: Boolean
+        ) {
             val bg = activity.logoEditorView.backgroundImage ?: throw RuntimeException("Background image is null")
             bg.resize(displayWidthPx, displayHeightPx, saveAsNew, activity.applicationContext)
+            // Store physical canvas dimensions for export calculations
+            storePhysicalSize(widthInches, heightInches, printDpi)
             activity.logoEditorView.willResize = true
             activity.updateBackground(true)
         }
